The opening-hours check in ServiceDetail is wrong for several ordinary schedules. Hours that end after midnight, such as 22:00 to 02:00, never count as open. With two selected entries on one weekday, only the first is considered. On a day with no selected entry, an old verdict is returned. An unreadable time throws. isIs_legal_time should answer correctly in all these cases, with a day off counting as closed and unreadable entries ignored. Buyers looking at a closed service should also learn when it reopens, through findNextOpenTime(), which gives null if it is open or nothing is scheduled.

isIs_legal_time parses the hours, takes today's weekday number and walks the entries until it finds one that is selected and carries that number. It hands that single entry to judgeLegalTime, stores the result in is_legal_time and stops. Every flaw I want to remove follows from that shape: one entry, one day, and a field that doubles as input and output.

The worst case is a schedule that crosses midnight. judgeLegalTime asks for a current minute that is at least the start and at most the end, both counted from the same midnight. For a Friday entry of 22:00 to 02:00 the limits are 1320 and 120, and no minute can satisfy both. At 23:00 on Friday the minute is 1380, which passes the first comparison and fails the second, so a bar that has just opened reads as closed. At 01:30 on Saturday the loop looks only for Saturday entries and never considers Friday's at all.

The second flaw is the break after the first match. A provider who works 09:00 to 12:00 and 14:00 to 18:00 on Monday needs two entries with the same Week_Sign. At 15:00 the first one yields false, the loop stops, and the second one is never asked. Nothing in the data forbids this layout, so the check should accept any entry that covers the moment.

The third flaw is the stored verdict. If no selected entry matches today, the method returns whatever is_legal_time holds. That may be the value from setIs_legal_time, or it may be a verdict written by an earlier call. An object checked on Monday at noon and again on a Tuesday off still says open. When hours are present and none covers the moment, the honest answer is closed. The stored value keeps a role only where Work_Times gives no entries, because then there is nothing better to go on.

For the calculation I place everything on one weekly scale, in minutes since Monday 00:00. The entry's start becomes a point on that scale and so does the present moment. The minutes elapsed since the start are taken modulo one week, and the entry is open if that number does not exceed its length. The alternative closer to the present code is to check today's entries and then yesterday's with a shifted end. That works, but it needs a special case for Monday following Sunday, and the same arithmetic would have to be written again for the reopening time. The weekly scale serves both.

With the Friday entry, the start is 4 * 1440 + 1320 = 7080 and the length is 120 + 1440 - 1320 = 240. Friday 23:00 is 7140, so 60 minutes have elapsed and the service is open. Saturday 01:30 is 7290, which gives 210 and is open too. Saturday 02:00 gives exactly 240 and still counts, as the end is inclusive today, while 02:01 gives 241 and is closed. For a Sunday start at 22:00, which is 9960, Monday 01:00 is minute 60, and the modulo turns the negative difference into 180, again open.

Some odd values need care so that they do not change meaning by accident. An end equal to the start covers a single minute now and should go on doing so; I treat only an end strictly before the start as crossing midnight. An end of 24:00 is 1440 minutes, which today simply covers the rest of the day. I cap such ends at 1439, so 24:00 and anything beyond it still mean the last minute of the same day. A start of 24:00 or later can never match today, and on a weekly scale it would slip into a following day, so I leave such entries out. The same goes for a Week_Sign outside 1 to 7: 0 would otherwise land on Sunday.

Looking at every entry has a side effect that I have to handle in the same step. getMinute throws NumberFormatException for a part that is not a number, and today that only matters for the first selected entry of the current weekday. Once all entries are examined, one bad time on Wednesday would bring down the check on every day of the week. So getMinute has to report an unreadable time, and the entry is skipped. I use a negative result for that and print the stack trace, as the file already does for a caught exception. Swallowing it as 0 would be worse, since an unreadable start would then silently mean midnight.

The reopening time builds on the same pieces. For each usable entry I take the minutes from now to its start, again modulo a week, and keep the smallest. On Friday at 20:00 the wait for the 22:00 start is 120 minutes. On Saturday at 03:00, with only the Friday entry, it is 9780 minutes; added to the 180 minutes already gone that day it makes 9960, which is six days and 22:00, the following Friday. Both the open check and the search use one Calendar reading, so they cannot disagree across a minute boundary.

I return a Calendar rather than a formatted text. Wording such as a weekday name or "opens at" belongs to the resources and the screen, and I do not want to invent string keys here. The result is built by adding whole days and then setting hour and minute, not by adding the raw minutes, so that a clock change in between does not shift a 09:00 opening to 08:00 or 10:00. Seconds and milliseconds are cleared.

The method gives null while the service is open. I considered returning the start after the current one, but for a provider with 00:00 to 24:00 every day that would announce an opening at midnight although it never closes. Null also covers a schedule with no usable entry and an empty Work_Times. A caller that needs to tell these apart can ask isIs_legal_time first. I name it with find and not get, because a bean of this kind is probably passed through libraries that treat getters as properties.

Compatibility is mostly a matter of what is kept. The signatures of isIs_legal_time and setIs_legal_time stay, judgeLegalTime is private and free to change its parameters, and no instance field is added, so the serialized form keeps its fields. What differs is that is_legal_time now holds only the value a caller set, never a computed one, so a copy sent between screens carries that value and works out the verdict afresh. The screens I know of read plain values such as getIs_save, getOnline_Sign and getDescription, which this does not affect. Whoever reads isIs_legal_time still has to be checked for reliance on the old answer for a day off.

Several comments describe the old behaviour and would become false: the file header says an older value can survive, the field comment speaks of the last verdict, and the setter comment says the next check overwrites it. They have to change together with the code. The comments on Work_Times and getWorksData are also the natural place to say that an early end means the next day, and that the parsed list still contains the entries which the check ignores.

Tests should pin the boundaries, ideally by passing fixed minutes of the week to the private check or by building Work_Times around the current clock. The cases that matter are the Friday night entry at 21:59, 22:00, 02:00 and 02:01, the Sunday to Monday wrap, two entries on one day with a moment in the second, a day off after a true value was set, a bad time on another weekday, and an end of 24:00 at 23:59 and just after midnight. For the reopening time they should cover later today, a week ahead when the only entry is already over today, and null while open or without usable hours.

@@ -2,10 +2,11 @@
  * Describes one service offer and its provider: category, profile, prices, state, images, opening
  * hours and position. Besides getters and setters, it derives display data on demand. Image keys
  * become OSS URLs, the unit code becomes a localized string from Android resources, and the JSON
- * in Work_Times becomes ServiceWorks entries. isIs_legal_time chains these steps: it parses the
- * hours, maps today to the 1 to 7 weekday scheme, takes today's selected entry and checks the
- * current minute of day against its start and end. Its verdict is kept in is_legal_time, so an
- * older value can survive a later call.
+ * in Work_Times becomes ServiceWorks entries. isIs_legal_time parses these hours and places every
+ * selected entry on a weekly scale, in minutes since Monday 00:00, so that hours running past
+ * midnight are covered too. The service is open when any entry covers the current minute.
+ * findNextOpenTime uses the same scale to find the next start for a closed service. Neither one
+ * stores its result; is_legal_time only serves as the answer when there are no hours to check.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -31,6 +32,16 @@
      * The State value that marks a service as on sale, matching code 1 in the State field.
      */
     public static final int SERVICE_STATE_ON_SALE = 1;
+    /**
+     * Week_Sign numbers the weekdays from 1 (Monday) to 7 (Sunday).
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+    /**
+     * What getMinute returns for a time that is not made of numbers.
+     */
+    private static final int UNREADABLE_TIME = -1;
     /**
      * Fixed stream id, so serialized details stay readable as long as the fields remain
      * compatible.
@@ -82,7 +93,8 @@
     private List<ServiceLable> LableData;// 服务评价标签
     /**
      * Raw JSON array text; for getWorksData to read an element, it needs the keys Week_Sign,
-     * Start_Time, End_Time and selected.
+     * Start_Time, End_Time and selected. An End_Time before the Start_Time belongs to the next
+     * day, and a weekday may have several entries.
      */
     private String Work_Times;//服务营业时间表
     private int Vip_spread_sign;//是否是VIP商户 0不是 1是
@@ -96,8 +108,8 @@
 
     private String Unit_sign_str;
     /**
-     * Holds the last verdict of isIs_legal_time, or the value given to setIs_legal_time; it is
-     * false until either one writes it.
+     * The answer of isIs_legal_time for a service without opening hours. The check itself never
+     * writes it, so it stays false until a value is set from outside.
      */
     private boolean is_legal_time = false;
 
@@ -118,8 +130,8 @@
     }
 
     /**
-     * isIs_legal_time returns the stored value only when no selected entry in Work_Times matches
-     * today; otherwise the next check overwrites it.
+     * isIs_legal_time returns the stored value only when Work_Times yields no entries; otherwise
+     * the hours alone decide.
      */
     public void setIs_legal_time(boolean is_legal_time) {
         this.is_legal_time = is_legal_time;
@@ -127,31 +139,55 @@
 
     /**
      * Recomputes from Work_Times and the device clock on each call, so the answer can change
-     * between two calls with the same fields.
+     * between two calls with the same fields. A day without a selected entry counts as closed,
+     * apart from the hours that the evening before carries past midnight.
      */
     public boolean isIs_legal_time() {
         List<ServiceWorks> works_data = getWorksData();
         // With no parsed hours, the stored value is returned untouched.
-        if (works_data != null && works_data.size() > 0) {
-            // Calendar.getInstance reads the current time in the default time zone. The same
-            // instance feeds both the weekday lookup and the minute check, so the two agree.
-            Calendar ca = Calendar.getInstance();
-            // 星期几（1 周一 … 7 周日）
-            int cur_day = getDay(ca.get(Calendar.DAY_OF_WEEK));
-
-            int max = works_data.size();
-            for (int i = 0; i < max; i++) {
-                // An entry counts only if its weekday matches and it is selected; an unselected
-                // entry for today is skipped like any other day.
-                if (works_data.get(i).getWeek_Sign() == cur_day && works_data.get(i).getSelected()) {
-                    is_legal_time = judgeLegalTime(works_data.get(i), ca);
-                    // Stops at the first match, so if several selected entries share a weekday,
-                    // only the earliest one in the JSON array decides.
-                    break;
-                }
+        if (works_data == null || works_data.size() == 0) {
+            return is_legal_time;
+        }
+        return judgeLegalTime(works_data, getWeekMinute(Calendar.getInstance()));
+    }
+
+    /**
+     * Finds the moment a closed service opens again, at most one week ahead, in the default time
+     * zone. Returns null if the hours say it is open now, or if they hold no usable entry.
+     */
+    public Calendar findNextOpenTime() {
+        List<ServiceWorks> works_data = getWorksData();
+        // One clock reading feeds the open check and the search, so the two agree.
+        Calendar ca = Calendar.getInstance();
+        int cur_week_min = getWeekMinute(ca);
+        if (works_data == null || judgeLegalTime(works_data, cur_week_min)) {
+            return null;
+        }
+
+        int min_wait = -1;
+        for (ServiceWorks works : works_data) {
+            if (!isUsableWorks(works)) {
+                continue;
             }
-        }
-        return is_legal_time;
+            int wait = getMinutesUntil(cur_week_min, getStartWeekMinute(works));
+            if (min_wait < 0 || wait < min_wait) {
+                min_wait = wait;
+            }
+        }
+        if (min_wait < 0) {
+            return null;
+        }
+
+        // Counted from today 00:00. Days and clock time are set separately, so a change to or
+        // from summer time on the way does not shift the opening hour.
+        int total_min = cur_week_min % MINUTES_PER_DAY + min_wait;
+        int day_min = total_min % MINUTES_PER_DAY;
+        ca.add(Calendar.DAY_OF_MONTH, total_min / MINUTES_PER_DAY);
+        ca.set(Calendar.HOUR_OF_DAY, day_min / 60);
+        ca.set(Calendar.MINUTE, day_min % 60);
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca;
     }
 
     /**
@@ -213,6 +249,8 @@
 
     /**
      * Parses Work_Times into a new list on every call; an empty Work_Times gives an empty list.
+     * Unselected entries and entries with unreadable times stay in the list; only the opening
+     * check and findNextOpenTime skip them.
      */
     public List<ServiceWorks> getWorksData() {
         List<ServiceWorks> ServiceWorks = new ArrayList<>();
@@ -242,24 +280,65 @@
     }
 
     /**
-     * Both bounds are inclusive. For Start_Time 09:00 and End_Time 18:00, the limits are 540 and
-     * 1080 minutes, so exactly 18:00 still counts and 18:01 (1081) does not.
-     */
-    private boolean judgeLegalTime(ServiceWorks Works, Calendar current_calendar) {
-
-        //当前第几小时和第几分钟
-        int cur_hours = current_calendar.get(Calendar.HOUR_OF_DAY);
-        int cur_minute = current_calendar.get(Calendar.MINUTE);
-        //获取总的分钟数量
-        int cur_total_min = cur_hours * 60 + cur_minute;
-
-        //获取开始时间的总分钟
-        int single_start_min = getMinute(Works.getStart_Time());
-
-        //获取结束的分钟数量
-        int single_end_min = getMinute(Works.getEnd_Time());
-
-        return cur_total_min >= single_start_min && cur_total_min <= single_end_min;
+     * True if any usable entry covers the given minute of the week. Both bounds are inclusive:
+     * for 09:00 to 18:00, exactly 18:00 still counts and 18:01 does not.
+     */
+    private boolean judgeLegalTime(List<ServiceWorks> works_data, int cur_week_min) {
+        for (ServiceWorks works : works_data) {
+            if (isUsableWorks(works)
+                    && getMinutesUntil(getStartWeekMinute(works), cur_week_min) <= getOpenLength(works)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is usable if it is selected, names a weekday from 1 to 7, starts within that day
+     * and has two readable times.
+     */
+    private boolean isUsableWorks(ServiceWorks works) {
+        if (!works.getSelected() || works.getWeek_Sign() < 1 || works.getWeek_Sign() > DAYS_PER_WEEK) {
+            return false;
+        }
+        int start_min = getMinute(works.getStart_Time());
+        return start_min >= 0 && start_min < MINUTES_PER_DAY && getMinute(works.getEnd_Time()) >= 0;
+    }
+
+    /**
+     * Minutes from start to end of a usable entry. 22:00 to 02:00 gives 240, because an end before
+     * the start belongs to the next day; an end of 24:00 or later means 23:59 of the same day.
+     */
+    private int getOpenLength(ServiceWorks works) {
+        int start_min = getMinute(works.getStart_Time());
+        int end_min = Math.min(getMinute(works.getEnd_Time()), MINUTES_PER_DAY - 1);
+        if (end_min < start_min) {
+            end_min += MINUTES_PER_DAY;
+        }
+        return end_min - start_min;
+    }
+
+    /**
+     * Start of a usable entry in minutes since Monday 00:00.
+     */
+    private int getStartWeekMinute(ServiceWorks works) {
+        return (works.getWeek_Sign() - 1) * MINUTES_PER_DAY + getMinute(works.getStart_Time());
+    }
+
+    /**
+     * The given moment in minutes since Monday 00:00, from 0 to 10079.
+     */
+    private int getWeekMinute(Calendar calendar) {
+        int day = getDay(calendar.get(Calendar.DAY_OF_WEEK));
+        int day_min = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (day - 1) * MINUTES_PER_DAY + day_min;
+    }
+
+    /**
+     * Minutes from one minute of the week forward to another, wrapping from Sunday to Monday.
+     */
+    private int getMinutesUntil(int from_week_min, int to_week_min) {
+        return (to_week_min - from_week_min + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
     }
 
     /**
@@ -275,22 +354,27 @@
     }
 
     /**
-     * 将时间转化为分钟
+     * 将时间转化为分钟，无法解析时返回 UNREADABLE_TIME
      */
     private int getMinute(String time) {
         int hours = 0;
         int minute = 0;
         // "09:30" splits into 9 and 30 and yields 570, while "9" yields 540 because the minute
-        // part is optional. A non-numeric part throws NumberFormatException, which nothing here
-        // catches, and a null time throws NullPointerException.
+        // part is optional. A null time throws NullPointerException.
         String[] temp = time.split(":");
-        // The split can return no parts, as it does for ":", and then the result stays 0.
-        if (temp.length > 0) {
-            hours = Integer.parseInt(temp[0]);
-            // Parts after the second are ignored, so "09:30:59" also gives 570.
-            if (temp.length > 1) {
-                minute = Integer.parseInt(temp[1]);
+        try {
+            // The split can return no parts, as it does for ":", and then the result stays 0.
+            if (temp.length > 0) {
+                hours = Integer.parseInt(temp[0]);
+                // Parts after the second are ignored, so "09:30:59" also gives 570.
+                if (temp.length > 1) {
+                    minute = Integer.parseInt(temp[1]);
+                }
             }
+        } catch (NumberFormatException e) {
+            // One bad entry must not break the check for the rest of the week.
+            e.printStackTrace();
+            return UNREADABLE_TIME;
         }
         return hours * 60 + minute;
     }
